A cached curated collection accepts any cache timestamp it is given, through the setter, JSON, Parcel or copying. If the device clock is set back after an entry was cached, or stored data is damaged, the entry can carry a timestamp later than the current time. Such an entry has a negative age and so looks fresh. A timestamp before the epoch is just as meaningless. Any timestamp that cannot be a real cache time should be treated like a missing one, so the entry counts as never cached and is not served as fresh data.

The class extends the offline curated collection with two values, a cache timestamp and a dirty flag. They reach it in four ways: the copy constructor, the JSON constructor, the Parcel constructor and `setCachedTimestamp`. None of these checks the timestamp. The copy constructor copies `mCachedTimestamp` straight from a cached source. The JSON constructor takes whatever `optLong` returns and falls back to `Long.MIN_VALUE` only when the key is missing or not numeric. The Parcel constructor and the setter store what they receive.

`Long.MIN_VALUE` already means "never cached". It is the default in the no-argument constructor, in the copy constructor for a plain `CuratedCollection`, and in the JSON constructor when the key is absent. So the class already has a way to say "this entry's age is unknown". The problem is that values which are just as unknown still get through as if they were real times.

The loader decides freshness from this value. It reads `getCachedTimestamp()` and accepts the entry when `cacheAgeInMs < MAX_ACCEPTED_CACHE_AGE`, `DateUtils.isToday(cachedTimestamp)` holds and the entry is not dirty. The age is probably the current time minus the cached timestamp. If the timestamp is later than now, the age is negative. A negative age passes the age check, and the entry is served as fresh no matter how old its content really is.

That happens whenever the clock is set back to before the time an entry was written. It also happens when the JSON text in the cache table holds a damaged number. The entry stays "fresh" until the wall clock catches up with the stored value. With a large jump back, that is a long time. Every other reader of the timestamp also gets a value that is not a real cache time. That includes the cache table, which writes `getCachedTimestamp()` into its own timestamp column.

A concrete case: the current time is 1700000000000, and the stored JSON carries `"cached_timestamp": 1700000600000`, ten minutes in the future. Today the JSON constructor keeps 1700000600000. The age comes out as -600000, which is below any positive maximum age. `isToday` is true on most days, so the entry is served. With the fix, the constructor sees a value later than the current time and stores `Long.MIN_VALUE`. `isToday(Long.MIN_VALUE)` is false, so the loader treats the entry as stale and loads the collection again. That is the right outcome when the age cannot be trusted.

A second case: a value of -5 in the JSON. Today it is kept as -5, which is a moment before the epoch and can never come from `System.currentTimeMillis()`. The loader probably rejects it anyway, because the age is huge and `isToday` is false. Still, it is not a real cache time, and the class should not pretend it is. After the fix it becomes `Long.MIN_VALUE`, the same value as a missing timestamp. A stored `Long.MIN_VALUE` is negative and simply maps to itself, so the marker survives a round trip through JSON unchanged.

I want one rule in one place: a private static helper that takes a candidate timestamp and returns either that value or `Long.MIN_VALUE`. It rejects anything below zero and anything greater than `System.currentTimeMillis()`. A value equal to the current time is accepted. So when the cache manager sets the timestamp to `System.currentTimeMillis()` right after building the copy, the value is kept, because the clock cannot have moved backwards in between under normal conditions.

The setter passes its argument through the helper. The Parcel constructor already goes through `setCachedTimestamp`, so it is covered without a new call. I only extend its comment so that the read order and the validation are both explained there. The copy constructor assigns the field directly, and the JSON constructor does too. Both of those wrap the value in the helper. The header comment at the top says values that are not supplied default to `Long.MIN_VALUE`. It now also has to say that timestamps which cannot be real cache times end up there as well, or it would describe the class wrongly.

I considered checking in the loader instead. But the loader is only one reader. The cache table stores `getCachedTimestamp()` in its own column, and that column would go on holding the bad value. The object itself is where every path passes through, so it is the natural place for the rule.

I also considered checking in `getCachedTimestamp()` at read time. That would cope with a clock that moves back while the object sits in memory. However, `writeToParcel` writes through the getter, so the value in the object and the value written out would drift apart depending on when each is read. Checking on the way in keeps a single stored value that the JSON, the Parcel and the getter all agree on.

The dirty flag is left alone. Dropping a timestamp already makes the loader reject the entry through `isToday`. Marking the entry dirty as well would change what `isDirty()` reports and how `is_dirty` is serialized, for no gain. The Parcel layout, the JSON keys and the order of writes stay exactly as they are, so saved data and parcels from before the fix still read correctly. Only an invalid timestamp value reads differently.

One consequence is worth noting. If such an entry is written back through `toJSONObject`, it now carries `Long.MIN_VALUE` rather than the future value. Once the clock passes the old value, the entry does not suddenly become "fresh" again. That is what we want.

The helper calls the clock once per construction or set. The JSON constructor runs for every row the database cache reads, and one `currentTimeMillis` call per object is negligible next to parsing the JSON. Since the helper is static and private, no caller sees a new name, and every existing use compiles and behaves as before for valid timestamps.

A test should cover several cases. JSON with a timestamp in the past keeps it exactly. JSON with a timestamp a few minutes ahead of now yields `Long.MIN_VALUE`. JSON with a negative timestamp, or with `Long.MIN_VALUE` itself, yields `Long.MIN_VALUE`. `setCachedTimestamp(System.currentTimeMillis())` keeps the value, while a future value through the setter is dropped. A Parcel round trip of a valid entry returns the same timestamp and dirty flag. Copying a cached collection keeps a valid timestamp and drops a future one. The dirty flag should stay unchanged in all of these cases.

@@ -2,7 +2,9 @@
  * Adds a cache timestamp and a dirty flag to a curated collection and carries both through
  * copying, JSON and Parcel. In each path the superclass constructor or serializer runs first and
  * the two extra values follow, so a reader must consume the superclass data before them. Values
- * that are not supplied default to Long.MIN_VALUE and not dirty.
+ * that are not supplied default to Long.MIN_VALUE and not dirty. A timestamp that cannot be a real
+ * cache time, one before the epoch or one later than the current time, is stored as Long.MIN_VALUE
+ * as well, so an entry whose age is unknown never looks fresh.
  */
 package net.obriro.android.api.cache.model;
 
@@ -27,6 +29,29 @@
 	private long mCachedTimestamp;
 	private boolean mIsDirty;
 
+	// -- timestamp validation.
+
+	/**
+	 * Returns the given cache timestamp if it can be a real time at which the object was cached, or
+	 * Long.MIN_VALUE otherwise. A value before the epoch cannot come from System.currentTimeMillis(),
+	 * and a value later than the current time means the clock was set back after caching or the
+	 * stored data is damaged. In both cases the age of the cached data is unknown, so the object is
+	 * treated as never cached.
+	 */
+	private static long validCachedTimestamp(final long cachedTimestamp) {
+		
+		if (cachedTimestamp < 0L) {
+			return Long.MIN_VALUE;
+		}
+		
+		if (cachedTimestamp > System.currentTimeMillis()) {
+			return Long.MIN_VALUE;
+		}
+		
+		return cachedTimestamp;
+		
+	}
+
 	// -- constructors.
 
 	public CBCachedCuratedCollection() {
@@ -46,7 +71,9 @@
 		// cache values, so the else branch sets the defaults.
 		final CBCachedCuratedCollection cachedCuratedCollection = (curatedCollection instanceof CBCachedCuratedCollection) ? (CBCachedCuratedCollection) curatedCollection : null;
 		if (cachedCuratedCollection != null) {
-			mCachedTimestamp = cachedCuratedCollection.mCachedTimestamp;
+			// The source may have been cached before the clock was set back, so its timestamp is
+			// checked again rather than copied blindly.
+			mCachedTimestamp = validCachedTimestamp(cachedCuratedCollection.mCachedTimestamp);
 			mIsDirty = cachedCuratedCollection.mIsDirty;
 		}
 		else {
@@ -60,9 +87,10 @@
 	{
 		super(json);
 		
-		// A missing or non-numeric "cached_timestamp" yields Long.MIN_VALUE, and a missing or
-		// unreadable "is_dirty" yields false.
-		mCachedTimestamp = json.optLong(JSON_KEY_CACHED_TIMESTAMP, Long.MIN_VALUE);
+		// A missing or non-numeric "cached_timestamp" yields Long.MIN_VALUE, as does a value before
+		// the epoch or later than the current time, and a missing or unreadable "is_dirty" yields
+		// false.
+		mCachedTimestamp = validCachedTimestamp(json.optLong(JSON_KEY_CACHED_TIMESTAMP, Long.MIN_VALUE));
 		mIsDirty = json.optBoolean(JSON_KEY_IS_DIRTY, false);
 	}
 	  
@@ -71,7 +99,8 @@
 		super(parcel);
 		
 		// The order here must match writeToParcel exactly; reading the byte before the long would
-		// misalign every later value in the parcel.
+		// misalign every later value in the parcel. The setter applies the same timestamp check as
+		// the other constructors.
 		setCachedTimestamp(parcel.readLong());
 		setDirty(parcel.readByte() != 0);
 		
@@ -117,8 +146,12 @@
 		return mCachedTimestamp;
 	}
 
+	/**
+	 * Sets the time at which the object was cached. A value before the epoch or later than the
+	 * current time is stored as Long.MIN_VALUE, meaning the object counts as never cached.
+	 */
 	public final void setCachedTimestamp(long cachedInMillis) {
-		this.mCachedTimestamp = cachedInMillis;
+		this.mCachedTimestamp = validCachedTimestamp(cachedInMillis);
 	}
 	
 	public boolean isDirty() {
